The team screen tests only ever look at the level button through the eyes of a viewer at level 40, because the stubbed totals always carry that level. A screen that ignored the viewer's level and used a fixed limit of 40 would pass just as well. Please cover a viewer at a lower level too: which members get the button, with the limit itself included, and which levels the wheel then offers. The existing tests should keep running at level 40 with the same stubbed replies and the same checks.

The totals reply is built by info, which takes only today's social count and writes dbnLevel 40 straight into the JSON. The setup method stubs that reply once with "12" and launches the screen at once. So every test starts from a viewer at level 40, and none of them has a way to ask for anything else. The comment in the existing level button test states the rule in those terms: members at 10 to 40 get the button, 0 and 50 do not.

That leaves a real hole. The upper end of the rule is supposed to be the viewer's own level, but with a single viewer level the tests cannot tell that apart from a constant. If the screen compared members with a literal 40, everything here would look right. The way to separate the two is to change the viewer's level and see the limit move with it.

I want the level to be an option of the helpers and not a second copy of the JSON. The totals string is long, and duplicating it to alter one number invites the two to drift. Giving info a second form that takes the level, with the one-argument form passing 40, keeps existing calls valid. As an example, info("12") yields dbnLevel 40 today and still does afterwards, while info("12", 20) yields the same totals with dbnLevel 20.

The other obstacle is that setup has already launched the screen by the time a test body runs. Changing the stub afterwards has no effect on a screen that has probably loaded its totals by then. I considered choosing a date to force a reload, but that mixes the date filter into a test about levels. Launching again is cleaner, so the part of setup that stubs the totals, launches and waits becomes a helper taking the viewer's level. Setup calls it with 40, and a test can call it again with another value. Since it reassigns the screen field, the helpers that read that field then work on the new screen.

The wait in that helper still insists on two fragments with six rows each, so whatever list is stubbed when it runs has to contain six members. I would sooner say so in its comment than add a count parameter for one test. Moving the totals stub behind the list stub in setup is harmless, because both are still in place before the launch.

The six members from setup are a poor fit for the new case. They have nobody at 30 or 40, and the one at 20 already has a level set, so a viewer at 20 would show the same pattern of buttons as a viewer at 40. The new test therefore stubs its own list: the viewer's own row first, then unset members at 10, 20, 30, 40 and 50. None is logged off, so apart from the viewer's own row only the levels are in play.

With that list and a viewer at 20, I expect the button on the rows at 10 and 20 and on no other. Under a fixed limit of 40 the rows at 30 and 40 would show it as well, so the visibility array catches exactly that mistake. The row at 20 pins the inclusive end, which follows from the range in the existing comment. The wheel for the member at 10 should hold two entries, 会员 and 超级会员, so a wheel that always ran up to 40 fails too.

What I am relying on is that the screen takes the viewer's level from the totals reply; dbnLevel sits there next to the viewer's id, so that is probably so, but it needs checking when the test first runs. The comment at the top of the file also says the viewer's level is 40 without qualification, which stops being true, so it has to describe 40 as the usual level. Nothing in the existing level button test needs to change, and its expectations for level 40 stand beside the new ones.

@@ -5,7 +5,7 @@
  * and each list shows the six stubbed members. Tests compare request bodies as parsed JSON, and
  * they lay the list out explicitly before fetching rows. The tests cover paging, the date filter,
  * opening a member's own team, and the level button, whose visibility and choices depend on the
- * viewer's level of 40.
+ * viewer's level. That level is 40 unless a test opens the screen again at another one.
  */
 package com.zallarix.app;
 
@@ -48,11 +48,18 @@
     private MyGroupActivity screen;
 
     /**
-     * Totals for viewer 10001 at level 40. Only today's direct social count varies, so the date
-     * test can see the reload when it changes from 12 to 7.
+     * Totals for viewer 10001 at level 40, the level every test starts with.
      */
     private static String info(String today) {
-        return "{\"code\":200,\"data\":{\"userId\":\"10001\",\"dbnLevel\":40,\"totalSocializeNum\":\"" + today + "\",\"alltotalSocializeNum\":\"860\","
+        return info(today, 40);
+    }
+
+    /**
+     * Totals for viewer 10001. Today's direct social count varies so the date test can see the
+     * reload when it changes from 12 to 7, and the level varies for the level button.
+     */
+    private static String info(String today, int level) {
+        return "{\"code\":200,\"data\":{\"userId\":\"10001\",\"dbnLevel\":" + level + ",\"totalSocializeNum\":\"" + today + "\",\"alltotalSocializeNum\":\"860\","
                 + "\"totalRechargeNum\":\"30\",\"alltotalRechargeNum\":\"1520\",\"totalIndirectSocialNum\":\"3\","
                 + "\"alltotalIndirectSocialNum\":\"210\",\"totalIndirectRechargeNum\":\"8\",\"alltotalIndirectRechargeNum\":\"340\"}}";
     }
@@ -72,12 +79,20 @@
     @Before
     public void open() throws Exception {
         signIn("10001", "2");
-        server.reply("team/getMyTeamInfo", info("12"));
         // Six members cover the row cases: the viewer itself, levels 0, 10, 20 and 50, one whose
         // level is already set, and one logged off.
         server.reply("team/getTeamList", list(List.of(member("10001", 0, ""), member("10002", 10, ",\"jrsocializeNum\":\"5\""),
                 member("10003", 20, ",\"isSettingsLevel\":\"1\""), member("10004", 0, ""), member("10005", 50, ""),
                 member("10006", 10, ",\"isLogOff\":\"1\""))));
+        openAs(40);
+    }
+
+    /**
+     * Launches the screen for a viewer at the given level and makes it the one the helpers read.
+     * The member list stubbed by then must hold six members.
+     */
+    private void openAs(int viewerLevel) throws Exception {
+        server.reply("team/getMyTeamInfo", info("12", viewerLevel));
         screen = launch(MyGroupActivity.class);
         // Both fragments receive the same stubbed list, so each shows six rows.
         waitFor(() -> screen.getSupportFragmentManager().getFragments().size() == 2 && list(0).getAdapter().getItemCount() == 6
@@ -249,6 +264,26 @@
     }
 
     @Test
+    public void levelButtonAndWheelStopAtALowerViewersLevel() throws Exception {
+        // After the viewer's own row comes one unset member per level, so only the levels decide.
+        server.reply("team/getTeamList", list(List.of(member("10001", 0, ""), member("10002", 10, ""), member("10003", 20, ""),
+                member("10004", 30, ""), member("10005", 40, ""), member("10006", 50, ""))));
+        openAs(20);
+        int[] visibility = new int[6];
+        for (int i = 0; i < 6; i++) {
+            visibility[i] = row(0, i).findViewById(R.id.tv_set_level).getVisibility();
+        }
+        // Levels 10 and 20 are within the viewer's reach; 30 and 40 would be only for a level-40
+        // viewer.
+        assertArrayEquals(new int[]{View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE}, visibility);
+
+        row(0, 1).findViewById(R.id.tv_set_level).performClick();
+        NumberPicker picker = (NumberPicker) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_rows)).getChildAt(0);
+        // The wheel ends at the viewer's own level too.
+        assertArrayEquals(new String[]{"会员", "超级会员"}, picker.getDisplayedValues());
+    }
+
+    @Test
     public void levelButtonOnlyWhereTheViewerMaySetAndOnlyOnce() {
         // viewer level 40: members at 10..40 get the button, unless logged off; 0 and 50 don't
         int[] visibility = new int[6];
